The sample queue node is written to reuse its sample wrappers, yet a subclass has no means of handing one back once its buffer has been consumed. The store of recycled wrappers therefore stays empty, and every delivered buffer costs a new object on the media path.

Subclasses should be able to return finished samples for reuse. An idle wrapper must not keep its old buffer alive, and returning a sample that is still queued or already returned should fail clearly. The number of idle wrappers should be bounded, with a subclass able to choose the bound. Existing subclasses must keep working unchanged.

The comment on the pool field describes it as recycled sample wrappers, with fillBuffer taking one from there before allocating a new one. That is only the consuming half of a recycling scheme. The class header lists what a subclass can do with a sample: take it, pass it on, or put a rejected one back. None of these means "I am finished with this one", and because the pool is private, no subclass can supply it directly. The deque starts empty and stays empty, so the allocation fallback is the only path ever taken.

What is missing is a fourth operation for subclasses, which I call recycleSample. It has to be distinct from requeueSample, because a requeued sample still carries a live buffer and keeps its turn, whereas a recycled one has no pending data. I considered recycling automatically when a sample is forwarded, but that would be wrong: handing a sample to the consumer port does not show that the consumer has finished with it. Reusing the wrapper at that moment could change the id and buffer under a consumer still reading them. Only the subclass is in a position to know when the sample is done, so the decision belongs there.

Take a subclass that receives buffer 3, forwards the sample, sees it consumed, and then receives buffer 4. Today that makes two wrapper objects, and the first becomes garbage. With the new operation, the subclass returns the first wrapper, its buffer reference becomes null, and it goes into the pool. The delivery of buffer 4 then picks up that same object, and no second wrapper is created.

Clearing the buffer reference matters more once wrappers live on in the pool. Without it, an idle wrapper would keep a possibly large buffer reachable until its next use. I clear it before checking the capacity, so a wrapper that is turned away releases its buffer too. I leave the id alone, since it is a plain value that pins nothing. If MediaSample carries further per-sample fields, it still has to be checked whether they need resetting as well.

The pool also needs a limit. A burst of deliveries can create many wrappers, and keeping all of them for the lifetime of the node would be wasteful. I set a default of 8 and add a protected constructor that takes another value, since a subclass probably knows roughly how many buffers circulate. With the default, returning ten distinct wrappers with no delivery in between keeps eight and leaves two to the garbage collector. A capacity of 0 keeps none, and a negative one raises IllegalArgumentException, because it can only be a mistake.

The dangerous misuse is returning the same wrapper twice. It would sit in the pool twice, be handed out for two deliveries, and end up describing two buffers at once. Returning a sample that is still queued does similar harm, as the queue would later yield a sample without a buffer. I check both collections and throw IllegalStateException before altering anything. The scan is linear, but the pool is capped and the queue should normally be short. The check cannot catch a caller who keeps a stale reference after the wrapper has been reissued and taken again, so the method comment says that the sample must not be touched afterwards.

The new method holds the object's lock, which keeps the header's statement about state, pool and queue true. The header's list of subclass operations does need the extra entry. The public one-argument constructor stays and delegates with the default, so existing subclasses need no alteration. ExternalByteBufferNode, which polls, forwards and requeues samples, behaves as before until it chooses to return finished ones.

A test with a small subclass should pin down that a returned wrapper is the same object handed out for the next buffer, and that its buffer is null in between. It should also cover a second return of the same sample, the return of one that has been requeued, and capacities of 0, 1 and -1. With capacity 1, returning two wrappers should let only the first be reused.

@@ -1,7 +1,8 @@
 /*
  * Keeps a queue of MediaSample wrappers around the buffers delivered through fillBuffer and hands
  * them to a linked consumer port. Subclasses take samples with pollSample, pass them on with
- * forwardSample, and put rejected ones back with requeueSample. They learn of new data through
+ * forwardSample, put rejected ones back with requeueSample, and return finished ones to the pool
+ * with recycleSample. They learn of new data through
  * onSampleAvailable. state holds two flags: end of stream received, set by dispatchSignal, and end
  * of stream posted, set once by flushPendingSamples. state, pool and queue are only touched under
  * the object's lock.
@@ -35,11 +36,18 @@
      */
     private static final int FLAG_EOS_POSTED = 2;
 
+    /**
+     * Number of idle wrappers kept when a subclass does not ask for another limit.
+     */
+    private static final int DEFAULT_POOL_CAPACITY = 8;
+
     private int state;
     /**
      * Recycled sample wrappers; fillBuffer takes one from here before allocating a new one.
+     * Filled by recycleSample, up to poolCapacity.
      */
     private final ArrayDeque<MediaSample<T>> pool = new ArrayDeque<>();
+    private final int poolCapacity;
     private final ArrayDeque<MediaSample<T>> queue = new ArrayDeque<>();
     private SampleConsumerPort<MediaSample<T>> sourcePort;
 
@@ -122,6 +130,26 @@
         }
     }
 
+    /**
+     * Takes back a sample whose buffer the consumer has finished with, so that fillBuffer can use
+     * the wrapper again. The caller must not touch the sample afterwards. Wrappers beyond the pool
+     * capacity are left to the garbage collector.
+     */
+    protected final void recycleSample(MediaSample<T> sample) {
+        synchronized (this) {
+            // A wrapper held twice would end up describing two buffers at once.
+            if (pool.contains(sample) || queue.contains(sample)) {
+                throw new IllegalStateException("sample is still queued or already recycled");
+            }
+
+            // Drop the reference, so an idle wrapper does not keep the buffer alive.
+            sample.buffer = null;
+            if (pool.size() < poolCapacity) {
+                pool.add(sample);
+            }
+        }
+    }
+
     protected void onSampleAvailable() {
     }
 
@@ -174,6 +202,17 @@
     }
 
     public SampleQueueNode(NodeEventListener listener) {
+        this(listener, DEFAULT_POOL_CAPACITY);
+    }
+
+    /**
+     * @param poolCapacity the most idle sample wrappers to keep for reuse; 0 keeps none
+     */
+    protected SampleQueueNode(NodeEventListener listener, int poolCapacity) {
         super(listener);
+        if (poolCapacity < 0) {
+            throw new IllegalArgumentException("poolCapacity: " + poolCapacity);
+        }
+        this.poolCapacity = poolCapacity;
     }
 }
